A warehouse whose address is typed by hand is submitted without any hint that no map position was chosen, so it goes out with coordinates 0.0 and 0.0. When nothing has been located, the user should be told so and asked whether to submit anyway or go back to the form. Submitting with a picked position should work as it does now, without an extra question.

The coordinate fields `mLat` and `mLon` start at 0.0 and, as their comment says, stay there unless a map result arrives. The submit branch checks that the name and address are not empty, then goes straight to `mAddWareHouseBiz.request` with `String.valueOf(mLat)` and `String.valueOf(mLon)`. Nothing on that path looks at whether a position exists. The form accepts a typed address, so a user can easily skip the map and never learn that the warehouse is sent with a point off the coast of Africa.

Refusing the submit outright would be simpler, but it would take away something that works today: the map may not know the place, and a typed address is a legitimate input. A toast would not do either, because the request would already be on its way when the user reads it. A confirmation fits best: it states the consequence, lets the user carry on, and otherwise leaves the form as it was so the location icon can still be used. I use the platform's `AlertDialog` with an anonymous listener, in keeping with the plain Android style here. What is sent after a confirmation stays exactly what is sent now, so the server sees no new kind of value.

To recognise the missing position I compare both fields with 0.0 and require both to match. A real place on the equator or the prime meridian has only one zero and must not trigger the question. `mLat` and `mLon` are boxed, but comparing them with a primitive literal unboxes them, so this is a numeric comparison and not one of references. A separate "was located" flag would say the same thing and be one more thing to keep in step.

Take the name "A仓" with a typed address and no map pick. Under the present lines one tap sends "0.0" and "0.0" immediately. Under the new lines the tap opens the question; 取消 sends nothing, and 继续提交 sends the same "0.0" and "0.0". With a picked point of latitude 30.5 and longitude 114.3, both versions send "30.5" and "114.3" on the first tap.

The request now has two ways in, so it moves into one method that both share. `isrequset` needs care: the tap handler tests it first, so no question appears while a request is waiting, and the shared method tests it again, because two very quick taps could stack two dialogs and each could be confirmed. The question does not judge whether a typed address matches a point picked earlier; that is a different matter. A test should pin down that no request leaves before the confirmation, that cancelling keeps the form usable, that confirming twice sends one request, and that a point with a single zero coordinate goes through unasked.

@@ -9,8 +9,10 @@
  */
 package com.belvirix.zzsh.oa.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,7 +41,7 @@
     private Dialog mProgressDialog = null;
     /**
      * These stay 0.0 unless a map result arrives, so an address typed by hand is submitted with
-     * 0.0 coordinates.
+     * 0.0 coordinates, but only after the user has confirmed that.
      */
     private Double mLat = 0.0, mLon = 0.0;
     private String mCompanyID;
@@ -112,14 +114,43 @@
                     return;
                 }
                 if (!isrequset) {
-                    isrequset = true;
-                    // Coordinates are sent as Double strings, so 30.5 becomes "30.5" and the
-                    // default becomes "0.0".
-                    mAddWareHouseBiz.request(mCompanyID, mWarehouseNameEt.getText().toString(), String.valueOf(mLat), String.valueOf(mLon), mCurrentAddrEt.getText().toString());
+                    // Both still at the default means that no place was picked on the map.
+                    if (mLat == 0.0 && mLon == 0.0) {
+                        showNoLocationDialog();
+                    } else {
+                        submitWareHouse();
+                    }
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Asks whether to submit although no place was picked; cancelling leaves the form as it is.
+     */
+    private void showNoLocationDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("尚未在地图上选择位置，仓库将没有定位坐标，是否继续提交？")
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWareHouse();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitWareHouse() {
+        // Checked again here because two quick taps can open two dialogs.
+        if (isrequset) {
+            return;
+        }
+        isrequset = true;
+        // Coordinates are sent as Double strings, so 30.5 becomes "30.5" and the
+        // default becomes "0.0".
+        mAddWareHouseBiz.request(mCompanyID, mWarehouseNameEt.getText().toString(), String.valueOf(mLat), String.valueOf(mLon), mCurrentAddrEt.getText().toString());
     }
 
     private void showProgressDialog(String text) {
